Emptying the recycle bin is tedious. Every document has to be handled on its own: open the row's more menu, recover or delete it, and wait for the list to reload. A bin with many documents takes a long series of taps.

The bin should offer a way to recover everything back to the home list, or to delete everything for good, in one action. Deleting everything must still ask for confirmation first. Recovered documents must still show up again in the home document tab. Folders other than the bin must behave exactly as they do now.

This screen lists the documents of one folder, reloaded through setDocLists on every resume and on pull-to-refresh. When the folder is the recycle bin, id 2, the adapter gets this activity as its more listener. Each row then has a more button. It stores the position in selectPos and opens the shared DocRecyMoreView popup. From the popup the user can recover the single document, which moves it to folder 1 and posts a FolderEventMsg of type DOC_RECOVERY. The user can also delete it for good after a showDialog confirmation.

Every action works on exactly one row, and each one ends in a toast and a full reload. OnItemLongClick is an empty method, although the adapter is already handed this activity as its item click listener. So the one gesture that is free on every row does nothing today.

That gives me a natural place to hang a bin-wide menu. I don't want to add buttons to the layout or the title bar: fragment_doc is shared, and I don't want to depend on what BaseActivity offers for toolbar actions. The more popup is DocRecyMoreView, a separate view with its own listener interface. Adding entries there would change OnDocMoreListener and every other class that implements it. A long press stays entirely inside this class.

The menu itself is built with XPopup, which the file already uses for the more popup. I use its center list with two entries, "全部恢复" and "清空回收站". The select callback needs OnSelectListener from com.lxj.xpopup.interfaces, so that import is part of the work.

The long press only does something when folderId is the recycle bin and listDocs is non-empty. In every other folder it returns at once, so those folders keep their current behaviour. The position of the pressed row doesn't matter, because the menu acts on the whole bin.

The main trap is timing. The popup can stay open while the activity pauses and resumes, and ResumeDatas replaces listDocs. Pull-to-refresh is wired behind it too. If the menu callbacks read listDocs when they run, they could act on a different set than the user saw. So I take a copy of listDocs when the menu opens and hand that snapshot to both actions. This needs java.util.ArrayList.

onDocDelete already uses the same idea: it captures the chosen doc as final before the dialog opens. Emptying the bin carries that idea over by capturing the list as final for the confirmation listener.

Recovering in bulk must behave exactly like recovering one document, or the home tab drifts out of step. Today onDocRecovery moves the doc to folder 1, builds the FolderEventMsg with DOC_RECOVERY and the doc id, and posts it. HomeActivity receives it on the main thread and passes the id to DocFragment.recoveryUpdateUI. I move the move-and-post part into a private helper taking a doc id. Both onDocRecovery and the new recover-all path call it, so each recovered document produces exactly one event, as now. The toast "恢复成功" and the single setDocLists reload stay in the callers. The bulk path therefore shows one toast and reloads once, instead of once per document.

For the literals I introduce two private constants, one for the home folder 1 and one for the recycle bin 2. I type them as int rather than long. moveDoc is called today with the int literal 1, and I don't want to risk passing a long where it might take an int. Comparing the long folderId against an int constant widens cleanly, so the setDocLists condition behaves exactly as "folderId == 2" does now. The comments that say "Only folder 2" and "Folder 1 is the home list" get reworded to match.

Emptying the bin reuses showDialog with the same arguments as the single delete: title "删除提醒", null third argument, positive "删除", and R.color.color_red. Only the message changes, to "确定要彻底删除回收站中的" plus the count plus "个文档". On the positive button it calls daoManager.delDoc for each document in the snapshot, shows "删除成功" once and reloads. Cancelling does nothing, as with the single delete.

Deleting everything is never done without that confirmation. Recovering everything has no confirmation, since it loses nothing, just as the single recover has none today.

Take an example of a bin holding three documents with ids 11, 12 and 13. Today clearing it back to the home list takes three round trips: more, recover, toast, reload. Each one posts a separate event and calls moveDoc(id, 1). With the new menu, a long press on any of the three rows followed by "全部恢复" gives the following. moveDoc runs for 11, 12 and 13 with folder 1, three DOC_RECOVERY events are posted with those ids, and one "恢复成功" toast appears. After the single reload listDocs is empty and the empty view becomes visible. Choosing "清空回收站" instead shows "确定要彻底删除回收站中的3个文档", and confirming calls delDoc three times.

In a normal folder, say id 5, a long press still does nothing. The adapter still gets null as the more listener there, so nothing in those folders changes.

There are a few edge cases. If the bin reloads while the confirmation is open and some document has already been recovered elsewhere, the snapshot still names it. delDoc on an id that has moved is then not harmless, since it would delete a recovered document. That is the same exposure onDocDelete already accepts with its captured doc, so I keep the behaviour consistent rather than re-querying. The long press is guarded on a non-empty list, so the count in the message is never zero. listDocs is set in ResumeDatas, so it exists before any row can be pressed, but the null check costs nothing.

For tests, the existing Robolectric setup builds this activity and calls onRefresh on a bin instance, so the same harness fits. One case should call OnItemLongClick on an activity started with a folderId other than 2 and check that no popup is shown. Another should drive the recover-all path on a seeded bin. It should check that every document ends up in folder 1, that one FolderEventMsg per document reaches a subscribed listener, and that the empty view is visible afterwards. A third should confirm that emptying the bin does nothing until the dialog's positive button is pressed, and then removes every seeded document.

@@ -25,6 +25,7 @@
 import com.longtu.base.util.StringUtils;
 import com.longtu.base.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telririx.doclib.activity.BaseActivity;
 import com.telririx.doclib.activity.DocEditorActivity;
 import com.telririx.doclib.activity.DoodleActivity;
@@ -42,14 +43,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The documents of one folder (extra folderId), newest first, reloaded on resume. A tap opens a
  * document as the home list does. In the recycle bin (2) the more button offers recover (back to
- * the home list) and delete for good; in other folders the rows have no more button.
+ * the home list) and delete for good, and a long press on any row offers recovering or deleting
+ * every document in the bin at once; in other folders the rows have no more button and a long
+ * press does nothing.
  */
 public class FolderDocActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewItemClickListener, OnMoreListener, OnDocMoreListener {
+
+    /**
+     * The home list, where recovered documents go.
+     */
+    private static final int HOME_FOLDER_ID = 1;
+    /**
+     * The recycle bin; only its rows get the more button and the long-press bin menu.
+     */
+    private static final int RECYCLE_FOLDER_ID = 2;
 
     private EmptyView emptyView;
     private SwipeRefreshLayout swipeRefresh;
@@ -114,9 +127,9 @@
         listDocs = daoManager.getDocLists(folderId);
         // The empty view is shown only when the folder has no documents.
         emptyView.setVisibility(listDocs.size() == 0 ? View.VISIBLE : View.GONE);
-        // Only folder 2 passes this activity as the more listener, so rows in other folders get
-        // null there; a fresh adapter is built on each reload.
-        recyclerDocs.setAdapter(new DocAdapter(listDocs, this, this, folderId == 2 ? this : null, null, false));
+        // Only the recycle bin passes this activity as the more listener, so rows in other folders
+        // get null there; a fresh adapter is built on each reload.
+        recyclerDocs.setAdapter(new DocAdapter(listDocs, this, this, folderId == RECYCLE_FOLDER_ID ? this : null, null, false));
     }
 
     @Override
@@ -181,8 +194,28 @@
         Jump(intent);
     }
 
+    /**
+     * In the recycle bin a long press opens a menu that recovers or deletes every document in it;
+     * in other folders it does nothing.
+     */
     @Override
     public void OnItemLongClick(View view, int position) {
+        if (folderId != RECYCLE_FOLDER_ID || listDocs == null || listDocs.size() == 0) {
+            return;
+        }
+        // The menu acts on the documents listed when it opens, so a reload while it is showing
+        // does not change what it works on.
+        final List<Docs> binDocs = new ArrayList<>(listDocs);
+        new XPopup.Builder(this).asCenterList("回收站", new String[]{"全部恢复", "清空回收站"}, new OnSelectListener() {
+            @Override
+            public void onSelect(int which, String text) {
+                if (which == 0) {
+                    recoverAll(binDocs);
+                } else {
+                    emptyBin(binDocs);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -203,18 +236,35 @@
      */
     @Override
     public void onDocRecovery() {
-        long docId = listDocs.get(selectPos).getID();
-        // Folder 1 is the home list; the document leaves this folder, which is why the list is
-        // reloaded below.
-        daoManager.moveDoc(docId, 1);
+        recoverDoc(listDocs.get(selectPos).getID());
+        ToastUtils.show(this, "恢复成功");
+        // The document has left this folder, so the list is reloaded.
+        setDocLists();
+    }
+
+    /**
+     * Every document the bin listed when the menu opened goes back to the home list, with one
+     * toast and one reload at the end.
+     */
+    private void recoverAll(List<Docs> binDocs) {
+        for (Docs doc : binDocs) {
+            recoverDoc(doc.getID());
+        }
+        ToastUtils.show(this, "恢复成功");
+        setDocLists();
+    }
+
+    /**
+     * Moves one document to the home list and tells HomeActivity; the caller reloads the list.
+     */
+    private void recoverDoc(long docId) {
+        daoManager.moveDoc(docId, HOME_FOLDER_ID);
         FolderEventMsg folderEventMsg = new FolderEventMsg();
         folderEventMsg.setType(HomeActivity.DOC_RECOVERY);
         folderEventMsg.setDocId(docId);
         // HomeActivity receives this on the main thread and hands the id to
-        // DocFragment.recoveryUpdateUI.
+        // DocFragment.recoveryUpdateUI; each recovered document sends its own message.
         EventBus.getDefault().post(folderEventMsg);
-        ToastUtils.show(this, "恢复成功");
-        setDocLists();
     }
 
     /**
@@ -236,6 +286,24 @@
         });
     }
 
+    /**
+     * Every document the bin listed when the menu opened is deleted for good, with its file and
+     * versions, after one confirmation; cancelling does nothing.
+     */
+    private void emptyBin(final List<Docs> binDocs) {
+        showDialog("删除提醒", "确定要彻底删除回收站中的" + binDocs.size() + "个文档", null, "删除", R.color.color_red, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (Docs doc : binDocs) {
+                    daoManager.delDoc(doc.getID());
+                }
+                ToastUtils.show(FolderDocActivity.this, "删除成功");
+                // Reloading shows the empty view once the bin has no documents left.
+                setDocLists();
+            }
+        });
+    }
+
     @Override
     public void onDocMove() {
     }
